When a switch is under way and the pending balancer reports IDLE, its state is only recorded. Its picker gets no RPCs, so nothing prompts it to connect, and the switch can stay stuck for as long as the current balancer remains READY. A pending balancer that goes idle should be prompted to connect so the switch can complete, while traffic stays on the current balancer until the new one is READY.

In the pending branch of updateBalancingState, an update is stored in the owner's state and picker fields, and only READY goes any further, by calling swap. That suits CONNECTING, which resolves by itself. It does not suit IDLE. A balancer that reports IDLE is waiting for a pick or an explicit request before it opens a connection, and its picker is sitting in a field where no RPC reaches it. Unless something outside this helper happens to ask it to connect, it never becomes READY, and the switch only finishes if the current balancer drops out of READY.

I could call swap on IDLE as well as on READY. That would get the switch moving, but it would replace a working READY balancer with one that has no connection yet, so RPCs would wait for it to connect. The comment above the method says pending updates are held until READY, and I want to keep that promise. So the helper calls requestConnection on the pending balancer, which is the LoadBalancer method meant for this. Its default implementation does nothing, so a balancer that goes idle without overriding it still stays pending. I accept that limit, since a balancer that connects lazily probably implements the method.

The request must not run inside updateBalancingState, because the balancer is then in the middle of reporting its own state and may not expect to be re-entered. I hand it to the synchronization context of the owner's helper. Balancer callbacks should already run in that context, so the task waits until the current one returns. By then things may have changed, so the task checks that the balancer is still the owner's pending one and has not since reported something other than IDLE. If a swap has already happened, RPCs reach its picker and no prompting is needed.

Repeated IDLE reports need care. A balancer that answers requestConnection by reporting IDLE again would otherwise keep the context busy with endless requests. A connectionRequested flag on the helper allows one request per idle spell, and any other state clears it. I keep it here and not on the owner because it describes the one balancer this helper serves. It needs no locking as long as updates arrive in the synchronization context.

Take a READY current balancer and a pending one that reports IDLE with some picker. Today state becomes IDLE, the picker is stored, and nothing follows. With the change the same values are stored and requestConnection is called once; if the balancer then reports CONNECTING and READY, the flag clears and the READY update calls swap as before. For IDLE followed by IDLE, there is still just one request. Tests should pin both sequences, a new request after IDLE, CONNECTING, IDLE, and no request when the balancer stops being pending before the queued task runs.

@@ -16,12 +16,19 @@
      */
     public LoadBalancer currentLb;
     public final GracefulSwitchLoadBalancer owner;
+    /**
+     * True from the moment the pending balancer reports IDLE and is asked to connect until it
+     * reports any other state. Limits the requests to one per idle spell, so a balancer that
+     * answers a request with IDLE again is not asked in an endless loop.
+     */
+    private boolean connectionRequested;
 
     public PendingUpdateHelper(GracefulSwitchLoadBalancer gracefulSwitchLoadBalancer) {
         this.owner = gracefulSwitchLoadBalancer;
     }
 
-    // State updates from the pending balancer are held until it is READY; updates from the
+    // State updates from the pending balancer are held until it is READY, and it is asked to
+    // connect if it goes IDLE, since no RPC reaches its picker meanwhile; updates from the
     // current balancer are forwarded unless it leaves READY while a real pending balancer waits.
     @Override
     public final void updateBalancingState(ConnectivityState newState, LoadBalancer.SubchannelPicker newPicker) {
@@ -33,6 +40,18 @@
             com.google.common.base.Preconditions.checkState(gracefulSwitchLoadBalancer.connected, "there's pending lb while current lb has been out of READY");
             gracefulSwitchLoadBalancer.state = newState;
             gracefulSwitchLoadBalancer.picker = newPicker;
+            if (newState != ConnectivityState.IDLE) {
+                this.connectionRequested = false;
+            } else if (!this.connectionRequested) {
+                this.connectionRequested = true;
+                // Queued rather than called here, because the balancer is still in the middle of
+                // reporting its state. It may have moved on by the time the task runs.
+                gracefulSwitchLoadBalancer.helper.getSynchronizationContext().execute(() -> {
+                    if (this.connectionRequested && lb == gracefulSwitchLoadBalancer.pendingLb) {
+                        lb.requestConnection();
+                    }
+                });
+            }
             if (newState == ConnectivityState.READY) {
                 gracefulSwitchLoadBalancer.swap();
                 return;
